The search screen test can pass on state left over from an earlier stage instead of on the answer it means to check. The final wait for the no-match query passes at once because the tag search's result object is still held. The install-button check cannot tell whether the broadcast or an earlier mark in the static completed map made the button visible, and that mark is never taken back out. The tag click is never shown to switch the panels back. Each stage should prove its own outcome and leave nothing for later searches or tests.

The test walks through one search screen in order: hot tags, a typed query, a download broadcast, clearing, a tag click and a query with no match. Each stage runs on the same activity and adapter. So any check that only asks "is something there" can be satisfied by whatever the previous stage left behind. I went through the stages looking for that.

The clearest case is the last one. After the tag click, the adapter holds the three-row "master" answer in `appListTO`. The test then submits "zzzz" and waits on `search.adapter.appListTO != null`. The comment rightly says a row count of zero cannot tell an empty answer from a pending one. But the non-null check has the same flaw one stage later. If the adapter keeps the old object while the new request is in flight, the condition is true straight away. In that case `rows(search.listView)` is still 3 and the test fails. If the adapter clears the list, the test depends on a timing detail it never states. I keep the old object aside before submitting and wait until `appListTO` is non-null and a different object. That holds whether the adapter resets to null first or swaps objects directly. It probably builds a fresh object per answer, since the test already treats the object's arrival as the answer.

For example, under the present lines: the "master" answer is held, "zzzz" is submitted, and the wait returns on its first poll. The count assertion then sees 3 rows, or 0 only if the reload won the race. Under the new lines, the wait keeps polling until the empty answer replaces the held one, and then it sees 0.

The download stage has two leftovers. First, the test asserts the first row's install button is visible after the broadcast. It never checks that the button was hidden before, so a package already in `DownloadMgr.completedMap` would pass without the broadcast doing anything. I add a check, before the mark, that the row does not show its install button. It is a "not VISIBLE" check rather than an equality with GONE, because the row's hidden state is not pinned here. Second, `completedMap` is static and the test puts into it without ever removing. The mark then survives into the later "master" search and into whatever test runs next. I wrap the broadcast and its assertion in try/finally and remove the package name afterwards, so the cleanup also happens when the assertion fails. Whether the shared base class resets that map still has to be checked. The explicit removal is harmless either way.

The tag click stage reads the query back after the wait and compares it with "master". That value is only what the comment claims the ninth tag says. If the tag order changed, the failure would read as a search problem. I read the ninth tag's text and assert it before clicking, then click that same view. The test also never shows that a tag click brings the result panel back. Just before, clearing the query hid the list and showed `tagView`. So after the tag's matches arrive, I assert the list is VISIBLE and `tagView` is GONE. I put these after the wait rather than right after `performClick`, because the click path may go through the search view asynchronously. The typed query was checked synchronously, but that went straight through `setQuery`.

For the no-match query I also check the panels right after `setQuery("zzzz", true)`, the same two assertions the typed "a" query makes. A submitted query keeps the result panel up even when it will turn out empty. The list is already visible at that point, so this is cheap and matches the established synchronous behaviour of a submitted query.

I considered waiting on the row count changing, or on the query text, instead of object identity. Neither separates "still loading" from "answered empty": the count goes from 3 to 0 either way, and the text is set before the answer. Identity of the adapter's list object is the one signal that marks a new answer.

The class comment gets one sentence saying each stage is judged by its own answer, so the intent behind these checks stays visible. No existing assertion is loosened or dropped. The comments on the download stage and the empty-answer wait are extended to say why the new checks are there.

@@ -21,7 +21,8 @@
  * Drives the search screen from start to finish. The hot tags load and wrap into rows, and a typed
  * query swaps the tag panel for the result list. A completed-download broadcast shows its row's
  * install button, and clearing the query brings the tags back. A tag click searches for that tag,
- * and a query with no match leaves the list empty.
+ * and a query with no match leaves the list empty. Each stage is judged by its own answer, not by
+ * state an earlier stage left behind, and the download mark is taken back out afterwards.
  */
 public class SearchTest extends AppTest {
 
@@ -49,12 +50,21 @@
 		assertEquals(View.GONE, search.findViewById(R.id.tagView).getVisibility());
 		waitFor("every match, the second page fetched ahead", () -> rows(search.listView) == 33);
 		QqlAppVO result = search.adapter.appListTO.getAppList().get(0);
+		// Before any broadcast the row offers no install, so the button seen below is the
+		// broadcast's doing and not left over from an earlier mark.
+		assertTrue("no install before the broadcast",
+				DownloadTest.row(search.listView, result.getPackageName()).buttonInstall.getVisibility() != View.VISIBLE);
 		// The first result is marked completed, and then a progress broadcast carrying only its
-		// package name under pkname makes its row refresh.
+		// package name under pkname makes its row refresh. The mark lives in a static map, so it
+		// is taken back out even when the check fails, and no later search or test inherits it.
 		DownloadMgr.completedMap.put(result.getPackageName(), result);
-		search.sendBroadcast(new Intent("PROGRESS_BROADCAST").putExtra("pkname", result.getPackageName()));
-		idle();
-		assertEquals(View.VISIBLE, DownloadTest.row(search.listView, result.getPackageName()).buttonInstall.getVisibility());
+		try {
+			search.sendBroadcast(new Intent("PROGRESS_BROADCAST").putExtra("pkname", result.getPackageName()));
+			idle();
+			assertEquals(View.VISIBLE, DownloadTest.row(search.listView, result.getPackageName()).buttonInstall.getVisibility());
+		} finally {
+			DownloadMgr.completedMap.remove(result.getPackageName());
+		}
 
 		// With submit set to false, clearing the text by itself switches the panels back.
 		search.searchView.setQuery("", false);
@@ -62,15 +72,26 @@
 		assertEquals(View.GONE, search.listView.getVisibility());
 
 		// The ninth tag is clicked; its text, "master", becomes the query, and three rows match
-		// it.
-		tags.getChildAt(8).performClick();
+		// it. The text is read before the click so the query compared below is the tag's own, and
+		// the click has to bring the result panel back the way a typed query does.
+		TextView ninth = (TextView) tags.getChildAt(8);
+		assertEquals("master", ninth.getText().toString());
+		ninth.performClick();
 		waitFor("the tag's matches", () -> rows(search.listView) == 3);
 		assertEquals("master", search.searchView.getQuery().toString());
+		assertEquals(View.VISIBLE, search.listView.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.tagView).getVisibility());
 
+		// The tag's answer is still held when the next query goes out, so it is kept aside here.
+		final Object previous = search.adapter.appListTO;
 		search.searchView.setQuery("zzzz", true);
+		assertEquals(View.VISIBLE, search.listView.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.tagView).getVisibility());
 		// This waits on the adapter's list object rather than on the row count, because a count of
-		// zero alone cannot tell an empty answer from one still loading.
-		waitFor("the empty answer", () -> search.adapter.appListTO != null);
+		// zero alone cannot tell an empty answer from one still loading. A non-null object is not
+		// enough either, since the tag's three-row answer is non-null; the wait asks for a new one.
+		waitFor("the empty answer",
+				() -> search.adapter.appListTO != null && search.adapter.appListTO != previous);
 		assertEquals(0, rows(search.listView));
 	}
 }
